Event codes are plain ints, so anyone holding a received code such as 129 has only a number and must search the constants to learn what it means. Let callers turn a code into readable text: its descriptive name where it has one, both names where two constants share a value, and the plain number otherwise. Existing codes must keep their values.

The class only hands out ints. Its own header says it has no methods, and a constant's name is gone once its value has been passed along as an event code. A receiver holding 129 cannot get back to DEL_ALL_RECENT_CONTACT_SUCCESS without someone opening this class and searching for the number. The header also says that most codes carry a name that merely spells the number, so the names worth recovering are the minority that say what happened.

I want a static method here, beside the codes, that takes the int and returns text. A switch over the descriptive constants does this plainly. Reflection over the public fields would need no list, but it depends on field names surviving into the running app. Since the header notes that constants are copied into the classes that read them, a build that shrinks or renames members could probably drop or alter those fields. String literals in a switch do not have that weakness. The switch also has a useful side effect: two labels with the same value do not compile, so a clash between two listed descriptive codes shows up at build time.

Values that only have a number-spelling name fall to the default branch and come back as digits, because the spelled form tells a reader nothing more. The same branch serves ints that no constant uses, so the method never returns null and never throws. The awkward cases are 26 and 27, where DRAFT_TYPE and DRAFT_CLEAR_TYPE share their values with TWENTY_SIX and TWENTY_SEVEN. An int cannot say which constant the sender meant, and returning only the draft name would mislead, so both names come back joined by a slash.

Taking 129 as an example, today a caller has the int and nothing in the class to translate it; with the method, describe(129) gives "DEL_ALL_RECENT_CONTACT_SUCCESS". Passing 26 gives "TWENTY_SIX/DRAFT_TYPE". Passing 130, which the comment above the last constant calls the next value not yet used, gives "130", so the text alone does not reveal whether a code is declared. I accept that, since the method is meant for reading, and its comment says that unused values come back as digits too.

Two existing comments become false and need mending: the header's claim of no methods, and the class comment's claim that it holds nothing but static constants. The cost of the switch is that a new descriptive code needs its own case, or it silently shows as a number; the method's comment should say so. A test should pin down one descriptive code, both shared values, and an unused value such as 130. It could also walk the public int fields in a plain unit test and check that each non-numeric name appears in the result for its value, which would catch a forgotten case.

@@ -1,6 +1,7 @@
 /*
- * Gives numeric codes to event kinds as public static final int constants, with no methods and no
- * state. Values run from 1 to 129 with only 41 unused, most of them under a name that spells the
+ * Gives numeric codes to event kinds as public static final int constants, with one static method
+ * that turns a code into readable text, and no state.
+ * Values run from 1 to 129 with only 41 unused, most of them under a name that spells the
  * number and the rest under descriptive names that fill the gaps; three codes lie well above that
  * run, at 520, 1000 and 1001. Each constant is a compile-time constant, so Java copies its value
  * into every class that reads it, and a changed value only reaches those classes once they are
@@ -10,7 +11,7 @@
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one even though the class holds
- * nothing but static constants.
+ * nothing but static members.
  */
 public class EventType {
     /**
@@ -203,4 +204,34 @@
      */
     public static final int DEL_ALL_RECENT_CONTACT_SUCCESS = 129;
 
+    /**
+     * Returns the descriptive name of a code, or its digits when the code is unused or only has a
+     * name that spells the number. 26 and 27 each belong to two constants, so both names are given.
+     * A new descriptive code needs its own case here, otherwise it shows up as a number.
+     */
+    public static String describe(int type) {
+        switch (type) {
+            case DRAFT_TYPE: return "TWENTY_SIX/DRAFT_TYPE";
+            case DRAFT_CLEAR_TYPE: return "TWENTY_SEVEN/DRAFT_CLEAR_TYPE";
+            case ACCEPT_PRIVATE_ROOM: return "ACCEPT_PRIVATE_ROOM";
+            case UPDATE_IS_SHADOW: return "UPDATE_IS_SHADOW";
+            case ACCEPT_ONE_TO_ONE: return "ACCEPT_ONE_TO_ONE";
+            case CHOOSE_GUEST_ONE_TO_ONE: return "CHOOSE_GUEST_ONE_TO_ONE";
+            case REFRESH_RED_PACKET_LIST: return "REFRESH_RED_PACKET_LIST";
+            case REWARD_ANCHOR: return "REWARD_ANCHOR";
+            case RECHARGE_VIP_SUCCESS: return "RECHARGE_VIP_SUCCESS";
+            case SWITCH_APP_STYLE: return "SWITCH_APP_STYLE";
+            case TO_HOME_RECOMMEND: return "TO_HOME_RECOMMEND";
+            case FIRST_SEND_GIFT: return "FIRST_SEND_GIFT";
+            case FIRST_CALL_VIDEO: return "FIRST_CALL_VIDEO";
+            case PRIVATE_MSG_WINNING_TIPS: return "PRIVATE_MSG_WINNING_TIPS";
+            case NEW_INTERACTIVE_MESSAGE: return "NEW_INTERACTIVE_MESSAGE";
+            case INTERACTIVE_MESSAGE_READ: return "INTERACTIVE_MESSAGE_READ";
+            case LIKE_VISITED_ME_CLEAR_UNREAD: return "LIKE_VISITED_ME_CLEAR_UNREAD";
+            case DEL_ALL_RECENT_CONTACT_SUCCESS: return "DEL_ALL_RECENT_CONTACT_SUCCESS";
+            case LIKE_UNLIKE_EVENT: return "LIKE_UNLIKE_EVENT";
+            default: return String.valueOf(type);
+        }
+    }
+
 }
